When an account's data lacks the share for one of the QR tabs, or that share has no URL, the page misleads the user or breaks. Switching to that tab leaves the previous tab's code on screen, so someone can hand out the wrong code. Sharing or opening from there can crash or lead to an empty page, and saving does nothing without a word. The picture must always belong to the selected tab and be empty when that tab has no code. Sharing, opening and saving must then show a short message that no code is available. Tabs with a usable share keep working as now.

The page keeps two things that must agree: the selected tab in mCurrentCheck and the picture in mQr. In onCheckedChanged the first always changes, but the second changes only when the bitmap for that tab is not null. The comment there says it outright: the view keeps showing the previous code. So once one share is missing, the tab and the picture drift apart.

That is worse than a blank, because a QR code cannot be read by eye. The user sees a perfectly good code under the mall tab and lets a customer scan it, while it is really the distributor code. Nothing on screen hints at the mismatch. This is the part I care about most.

The actions follow mCurrentCheck, not the picture, so they fail in a different way. In decodeImage, tab "0" calls getShareUrl directly on the result of getDevpShare, so a missing share throws a NullPointerException. The mAgentInfo check above only covers data that has not arrived. It says nothing about a single share absent from data that has. Sharing has the same gap: tabs "0" and "1" go through the rewritten URL, and the comment on getUrlString states that a null share or URL throws.

Take a user of type "1" whose distributor share has an address ending in userId=42 and whose getDevpMallShare returns null. Today onBindDevpMall leaves mMallBitmap null and shows the distributor code. Tapping radio_tab_2 sets mCurrentCheck to "1", skips the picture, and leaves the code for userId=42 on screen. Opening then passes null to getUrlString and throws, and saving silently does nothing.

With the new behaviour the same tap sets mCurrentCheck to "1" and puts getCheckedBitmap, which is null here, into mQr, so the picture goes empty. Sharing, opening and saving each show "暂无二维码" and stop. Going back to radio_tab_1 sets "0" and brings the distributor bitmap back, since it is still held in mDistributorBitmap.

A second input matters just as much: a share object that exists but whose URL is an empty string. The present binding only tests the object for null, so it passes the empty text to create2DCode. I expect a QR encoder to refuse empty content, though what that helper does with it still has to be checked. On tab "0" the present decodeImage passes the empty string on as the address to open. A share without a URL is no more usable than no share, so hasShareUrl treats both alike and create2DCode is never called for either.

I keep the question of usability in one place. hasShareUrl decides it, createCode uses it when drawing, and the share and open actions use it through getCheckedShare. If the binding and the actions each had their own test, they could disagree again about a half-filled share, which is exactly the kind of drift I am removing.

For sharing and opening I test the share and not the bitmap. It would be shorter to ask whether getCheckedBitmap is null everywhere, but drawing might fail for a URL that is itself fine, and there is no reason to block sharing a link in that case. Saving is different, since it needs the picture and nothing else. It therefore asks for the bitmap.

Another way would be to hide the tab that has no share. That looks tidy, but it forces a choice of which tab to select when the first one is gone, and the layout of a group with one button missing would need looking at. It also would not help the ordinary user type, where the tab group is hidden altogether and only the mall code exists. Clearing the picture and explaining on use covers every user type without touching the layout.

I also thought about refusing the long press on an empty code, so the menu never opens. The actions are separate callbacks that act on whichever tab is selected when they run, so they need to be safe on their own anyway. With the check in the actions, a second one in front of the menu adds little, and the user still gets an explanation on choosing an entry.

Binding needs care if data arrives more than once. At present a missing share just skips its assignment, so a bitmap from earlier data would survive next to newer data without it. Assigning the result of createCode each time resets it to null. For type "1" I also show the bitmap for mCurrentCheck instead of always the distributor one. With the default "0" that is the same picture as today, and if another tab is already selected, the picture now matches it. The code is still drawn at 185dp.

Before any data has arrived, the message would be wrong, because the code may simply still be loading. Sharing and opening already return quietly while mAgentInfo is null, and my check comes after that return. Saving has no such return, so its condition includes mAgentInfo not being null. Without data it falls through to the existing switch, where the null bitmap still leads to nothing. Tapping a tab that early only clears a picture that holds no code yet.

A few comments stop being true and have to move along. The note on the bitmap fields says the handlers skip a null one, the one in decodeImage says an unmatched value opens an empty URL, and the one in save2Local says a null bitmap does nothing. The initial empty shareUrl in decodeImage stays, as the compiler needs a definite value there. The getUrlString comment remains correct, because that method still throws on null; its callers just no longer reach it that way.

A test should bind a type "1" result without a mall share, select each tab in turn, and pin down that mQr is empty exactly on the second and correct on the others. It should run all three actions on the empty tab and expect the message with no exception, no page opened and no file saved. The same run with an empty URL in place of the missing share should give the same outcome. An ordinary user without a mall share deserves a case too, and so does a complete account, where every tab must still share, open and save its own code.

@@ -69,9 +69,11 @@
      * 2 普通用户 1 分销员
      */
     private String mUserType;
-    /**
-     * QR bitmaps built in onBindDevpMall, one per tab; each stays null when its share is missing,
-     * and the tab and save handlers then skip it.
+    private static final String NO_CODE_TIP = "暂无二维码";
+
+    /**
+     * QR bitmaps built in onBindDevpMall, one per tab; each is null when its share is missing or
+     * has no URL. The tab then shows an empty picture and save2Local toasts NO_CODE_TIP.
      */
     private Bitmap mMallBitmap;
     private Bitmap mDistributorBitmap;
@@ -192,6 +194,46 @@
     }
 
 
+    private boolean hasShareUrl(AgentBean.AgentInfo.Share share) {
+        return share != null && !TextUtils.isEmpty(share.getShareUrl());
+    }
+
+    /**
+     * Draws the code of one share at 185dp, or returns null when there is no URL to encode.
+     */
+    private Bitmap createCode(AgentBean.AgentInfo.Share share) {
+        return hasShareUrl(share) ? PictureUtils.create2DCode(share.getShareUrl(), UIHelper.dip2px(185f)) : null;
+    }
+
+    /**
+     * Share of the selected tab, null when the data lacks it. Needs mAgentInfo to be set.
+     */
+    private AgentBean.AgentInfo.Share getCheckedShare() {
+        switch (mCurrentCheck) {
+            case "0":
+                return mAgentInfo.getDevpShare();
+            case "1":
+                return mAgentInfo.getDevpMallShare();
+            case "2":
+                return mAgentInfo.getMallShare();
+            default:
+                return null;
+        }
+    }
+
+    private Bitmap getCheckedBitmap() {
+        switch (mCurrentCheck) {
+            case "0":
+                return mDistributorBitmap;
+            case "1":
+                return mMallBitmap;
+            case "2":
+                return mNormalBitmap;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Replaces every "userId" in the share URL with "mallUserId", so "...?userId=42" becomes
      * "...?mallUserId=42". The match is case-sensitive, so the inserted "mallUserId" is not
@@ -208,6 +250,10 @@
     public void share2Friends() {
         if (mAgentInfo == null)
             return;
+        if (!hasShareUrl(getCheckedShare())) {
+            showToast(NO_CODE_TIP);
+            return;
+        }
         // Each tab builds its own PdcShareDialog. Only tab "0" gets the AgentInfo and the
         // dev-share flag; tabs "0" and "1" share the rewritten URL and tab "2" the raw one. Any
         // other value shares nothing.
@@ -238,9 +284,12 @@
     public void decodeImage() {
         if (mAgentInfo == null)
             return;
+        if (!hasShareUrl(getCheckedShare())) {
+            showToast(NO_CODE_TIP);
+            return;
+        }
         String shareUrl = "";
-        // Tab "1" opens the rewritten URL and tabs "0" and "2" the raw one; an unmatched value
-        // opens an empty URL.
+        // Tab "1" opens the rewritten URL and tabs "0" and "2" the raw one.
         switch (mCurrentCheck) {
             case "0":
                 shareUrl = mAgentInfo.getDevpShare().getShareUrl();
@@ -259,7 +308,12 @@
     @Override
     public void save2Local() {
         // Saves the selected tab's bitmap under a fixed file name via PictureUtils.saveBitmap. It
-        // toasts the returned path, or "保存失败" when it returns null; a null bitmap does nothing.
+        // toasts the returned path, or "保存失败" when it returns null. A tab without a code toasts
+        // NO_CODE_TIP; before any data has arrived nothing happens.
+        if (mAgentInfo != null && getCheckedBitmap() == null) {
+            showToast(NO_CODE_TIP);
+            return;
+        }
         switch (mCurrentCheck) {
             case "0":
                 if (mDistributorBitmap != null) {
@@ -303,25 +357,15 @@
      * @param userInfo
      */
     private void onBindDevpMall(AgentBean.AgentInfo userInfo) {
-        // Type "1" shows the tab group and builds each QR at 185dp converted to pixels. Only the
-        // distributor code is shown at once, to match the default mCurrentCheck "0".
+        // Type "1" shows the tab group and builds all three codes. Only the code of the selected
+        // tab is shown, which is the distributor code for the default mCurrentCheck "0".
         if ("1".equals(mUserType)) {
             mTvName.setVisibility(View.GONE);
             mTabGroup.setVisibility(View.VISIBLE);
-            AgentBean.AgentInfo.Share share_devp_mall = userInfo.getDevpMallShare();
-            if (share_devp_mall != null) {
-                mMallBitmap = PictureUtils.create2DCode(share_devp_mall.getShareUrl(), UIHelper.dip2px(185f));
-            }
-            AgentBean.AgentInfo.Share devp_share = userInfo.getDevpShare();
-            if (devp_share != null) {
-                mDistributorBitmap = PictureUtils.create2DCode(devp_share.getShareUrl(), UIHelper.dip2px(185f));
-                mQr.setImageBitmap(mDistributorBitmap);
-            }
-
-            AgentBean.AgentInfo.Share normalShare = userInfo.getMallShare();
-            if (normalShare != null) {
-                mNormalBitmap = PictureUtils.create2DCode(normalShare.getShareUrl(), UIHelper.dip2px(185f));
-            }
+            mMallBitmap = createCode(userInfo.getDevpMallShare());
+            mDistributorBitmap = createCode(userInfo.getDevpShare());
+            mNormalBitmap = createCode(userInfo.getMallShare());
+            mQr.setImageBitmap(getCheckedBitmap());
         } else {
             // Any other type, null included, has only the mall code, so the tab is forced to "2"
             // for the share, open and save handlers.
@@ -336,37 +380,26 @@
             } else {
                 mTvName.setText(userInfo.getPhone() + "的商城");
             }
-            AgentBean.AgentInfo.Share share = userInfo.getMallShare();
-            if (share != null) {
-                mNormalBitmap = PictureUtils.create2DCode(share.getShareUrl(), UIHelper.dip2px(185f));
-                mQr.setImageBitmap(mNormalBitmap);
-            }
+            mNormalBitmap = createCode(userInfo.getMallShare());
+            mQr.setImageBitmap(mNormalBitmap);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // mCurrentCheck changes even when that tab's bitmap is null; the view then keeps showing
-        // the previous code.
+        // The picture always follows mCurrentCheck; a tab without a code clears it, so the code of
+        // another tab is never left on screen.
         switch (checkedId) {
             case R.id.radio_tab_1:
                 mCurrentCheck = "0";
-                if (mDistributorBitmap != null) {
-                    mQr.setImageBitmap(mDistributorBitmap);
-                }
                 break;
             case R.id.radio_tab_2:
                 mCurrentCheck = "1";
-                if (mMallBitmap != null) {
-                    mQr.setImageBitmap(mMallBitmap);
-                }
                 break;
             case R.id.radio_tab_3:
                 mCurrentCheck = "2";
-                if (mNormalBitmap != null) {
-                    mQr.setImageBitmap(mNormalBitmap);
-                }
-                break;
-        }
+                break;
+        }
+        mQr.setImageBitmap(getCheckedBitmap());
     }
 }
